When a new QR-code fetch starts on the pay page before an earlier one has answered, both answers are still acted on. Each successful answer renders the scan page and starts its own poll task. The page holds only one poll task, so the older task is pushed out of it but keeps running. Refresh or exit can then no longer stop it, and the screen may show a code for an order that is no longer current. Stale answers, both successes and errors, should be ignored. Only the most recent fetch for a page should update the screen, the poll task or the error dialogs.

Today the callback trusts every result it gets. In `onSuccess` it passes the response to `onFetched`. When the response has an image, that renders the scan page, builds a new `QrCodePollTask` on `response.order`, stores it with `QrCodePayPage.setPollTask` and starts it. The store is a plain overwrite, and nothing checks whether a task is already sitting in that slot. `onError` is just as unconditional: it hands the error to `page.handleTaskError` with a fresh `FetchErrorListener`.

The page probably creates a new `QrCodeFetchCallback(this)` for each fetch it starts. Retry paths call `QrCodePayPage.requestQrCodeFor` again, and a refresh can likely start a fetch while another is in flight. In that case two callbacks race for the same page. Say callback A belongs to the first fetch and callback B to the second, and A succeeds first. Today A renders order A and starts poll task A, then B renders order B and replaces the slot with poll task B. Task A is still running, but `clearDialogs` only reaches what the slot holds, so nothing stops A any more. If A answers last instead, the page ends up showing and polling the older order while B's task is orphaned. A stale error is no better: it can raise a retry or finish dialog over a page that has already moved on.

The fix I want is to drop any answer from a fetch that has been superseded. One option is to stop the old poll task in `onFetched` before replacing it. That only covers the success path, though, and it still lets an old response repaint the page. Checking whether the callback is current covers both `onSuccess` and `onError` and never touches the poll task's own lifecycle. I keep a per-page fetch counter in a static `WeakHashMap` keyed by the page, with `Integer` values. The values hold no reference back to the page, so a finished page can still be collected. Storing the callback itself as the value would pin the key through `callback.page` and leak every page. Each constructor reads the page's last id, takes the next one (1 when there is none), records it and keeps it in a final field. A private check compares the stored id with the callback's own. Access is synchronized on the map, since the constructor and the task callbacks may not share a thread.

The check sits only in `onSuccess` and `onError`, not inside `onFetched`. That keeps `onFetched` and `finishWithResultFor` behaving exactly as before for anyone who calls them directly. `FetchErrorListener`, `RetryClickListener` and `CancelClickListener` keep working unchanged. Retry still calls `requestQrCodeFor`, which probably builds a new callback, and that callback becomes the current one. If the page reuses a single callback for several fetches, its id is always the latest, and behaviour is the same as today.

Worked through: with A as id 1 and B as id 2, the map holds 2 for the page. A's success returns early, so there is no render and no poll task. B's success renders order B and starts the only poll task. Suppose B instead returns a response whose `qrCode` is null. B is current, so the retry/cancel dialog still appears with B's order as the previous order, just as now. A stale error from A produces no dialog.

The class header comment describes how responses are handled, so it gets a sentence saying that answers from superseded fetches are dropped. The two `java.util` imports are the only other addition.

A test should create two callbacks for one page and deliver a success to the first. It should check that `setPollTask` is never reached and nothing is rendered. Then it should deliver a success to the second and check that exactly one poll task starts. It should also pin down that an error delivered to the older callback never reaches `handleTaskError`. Finally, a single callback for a fresh page must still act on both its success and its error.

@@ -3,7 +3,9 @@
  * renders the scan page and starts a fresh poll task on the returned order. A response without one
  * shows a retry/cancel dialog that keeps the returned order for the retry. Task errors go to the
  * page's error handling with a FetchErrorListener. Package listeners reach the private result path
- * through finishWithResultFor.
+ * through finishWithResultFor. Only the most recently created callback for a page acts on its
+ * result; answers to superseded fetches are dropped so they cannot repaint the page or leave an
+ * extra poll task running.
  */
 package com.netease.mpay.pay.activity;
 
@@ -15,11 +17,23 @@
 import com.netease.mpay.server.response.QrCodeResponse;
 import com.netease.mpay.task.core.TaskCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class QrCodeFetchCallback implements TaskCallback<QrCodeResponse> {
+    // Latest fetch id per page. Values are plain Integers so the weak page keys can still be collected.
+    private static final Map<QrCodePayPage, Integer> LATEST_FETCH = new WeakHashMap<QrCodePayPage, Integer>();
+
     final QrCodePayPage page;
+    private final int fetchId;
 
     public QrCodeFetchCallback(QrCodePayPage page) {
         this.page = page;
+        synchronized (LATEST_FETCH) {
+            Integer last = LATEST_FETCH.get(page);
+            fetchId = last == null ? 1 : last + 1;
+            LATEST_FETCH.put(page, fetchId);
+        }
     }
 
     public static void finishWithResultFor(QrCodeFetchCallback callback, int authResult, PaymentResult detailedResult, String detail) {
@@ -42,12 +56,25 @@
 
     @Override
     public void onSuccess(QrCodeResponse result) {
+        if (!isLatestFetch()) {
+            return;
+        }
         onFetched(result);
     }
 
     @Override
     public void onError(TaskError errorType, String detail) {
+        if (!isLatestFetch()) {
+            return;
+        }
         page.handleTaskError(errorType, detail, new FetchErrorListener(this, detail));
+    }
+
+    private boolean isLatestFetch() {
+        synchronized (LATEST_FETCH) {
+            Integer latest = LATEST_FETCH.get(page);
+            return latest != null && latest == fetchId;
+        }
     }
 
     private void finishWithResult(int authResult, PaymentResult detailedResult, String detail) {
